When the coroutine running an app list load or refresh is cancelled, the cancellation is treated as a failed load. It is logged as an error, and the call then returns normally, so the caller carries on as if nothing had happened. Cancellation should reach the caller as cancellation and leave no error in the log. The loading or refreshing flag must still be cleared in that case, and the existing list must stay as it was. Genuine failures, including a timeout inside the load itself, should still be logged and not thrown to the caller.

The method marks the state as loading when `kind` is 0 and as refreshing for any other `kind`, then loads the list inside a `try`. On success it logs the number of apps and returns early. Any `Exception` thrown inside the `try` lands in `catch (e: Exception)`, which logs, and then falls through to a last loop that clears the flag.

The cause of the problem is the width of that catch. In coroutines, cancellation is delivered as a `CancellationException`, which is an `Exception`. When the calling coroutine is cancelled during the load, the suspended call throws that exception, the catch takes it, and nothing throws it again. The method then ends normally after the flag has been reset.

This has two effects. The log gets an error entry for something that is not an error, for example when the user probably just leaves the screen. More importantly, the caller does not learn that it has been cancelled. The view model's `refresh()` simply returns the result of this method with `kind` 1, so any code after a `refresh()` call keeps running in a cancelled coroutine until it reaches its next cancellable suspension point.

The obvious repair is a separate catch for `CancellationException` that rethrows it. On its own that is wrong here, because the last loop sits after the `try`. An exception leaving the catch block would skip that loop, and `isLoading` or `isRefreshing` would stay true. The screen could then show a spinner that nothing takes away. The flag therefore has to be cleared before the cancellation leaves the method.

Rethrowing by exception type has a second weakness. A `withTimeout` that expires inside the load throws `TimeoutCancellationException`, which is also a `CancellationException`, although the calling coroutine is still active. That is a failed load, and today it is logged as one. If I rethrew every `CancellationException`, such a timeout would start to escape to the caller. So I ask the calling coroutine itself: `currentCoroutineContext().ensureActive()` throws only if its job is no longer active, and otherwise execution goes on to the existing logging.

A `finally` block would also guarantee the reset, but it would run on the success path too. According to the header comment, success already publishes the list and clears the flag. A second reset after that could clear a flag that another load had set in between. Keeping the reset in the catch block means that it runs only when the load has thrown.

Setting and clearing the flag are the same operation with a different Boolean. The present code writes it as two separate compare-and-set loops, one at the start and one at the end. Since the reset has to move into the catch block anyway, I put the loop into one private function, `setBusy`, and call it with true before the load and with false in the catch. It still chooses `isLoading` for `kind` 0 and `isRefreshing` otherwise, and it still retries when another writer changes the state between the read and the swap. The function reads the state flow from the view model, so I do not have to pass it in.

With the reset in the catch block, the early `return` no longer has a purpose, because nothing follows the `try`. Its comment talks about a reset loop below, which would no longer be true, so both go. The header comment also says that the method returns early and that the last loop clears the flag. It has to describe the new order instead: the flag is cleared first, and then the exception is either logged or replaced by the cancellation.

Take a load with `kind` 0 whose coroutine is cancelled halfway. Under the present lines `isLoading` goes from false to true, the catch writes "Error loading apps", the last loop sets `isLoading` to false, and the method returns normally. Under the new lines `isLoading` goes to true and back to false in the same way, but then `ensureActive()` throws, nothing is written to the log, and the caller receives a `CancellationException`. In both versions the failure path copies the state with only the flag changed, so `apps` and `filteredApps` keep their values.

Now take the same load with an `IllegalStateException` thrown while the coroutine is still active. The present lines log "Error loading apps" and clear `isLoading`. The new lines clear `isLoading`, `ensureActive()` does nothing, and the same message is logged with the same exception. The only difference is that the reset now comes before the log entry, which a caller cannot notice in the result. With `kind` 1 the sequence is identical, except that `isRefreshing` is the flag that changes and the message is "Error refreshing apps".

One corner remains. If the load fails for a real reason and the coroutine is cancelled at about the same time, the cancellation wins and the failure is not logged. I find that acceptable, since nobody is waiting for the list any more. The reset itself does not suspend, so it also completes in a cancelled coroutine. An `Error` that is not an `Exception` still bypasses the catch as it does today, and I leave that alone because it is a separate question from cancellation.

Tests should pin down three cases for `kind` 0 and for `kind` 1. Cancelling the coroutine during the load must end the call with a `CancellationException`, leave the matching flag false and keep the old list. An ordinary exception must return normally with the flag false. A `TimeoutCancellationException` raised inside the load while the caller is active must also return normally, because this case separates the check on the coroutine from a check on the exception type. The tests need a way to hold the load open until the cancellation arrives, and whether the monitoring checker can be replaced by a fake for that still has to be checked.

@@ -2,14 +2,17 @@
  * Marks the main view model's state as loading (kind 0) or refreshing (any other kind), loads the
  * app list on the IO dispatcher, then publishes the list and clears that flag. Each state change
  * is a compare-and-set loop on the view model's state flow, so updates made by other coroutines in
- * the meantime are kept. On success the method returns early. If loading throws, the error is
- * logged and the last loop clears only the flag.
+ * the meantime are kept. If loading throws, only the flag is cleared. The exception is then logged,
+ * unless the calling coroutine has been cancelled: in that case the cancellation is passed on to
+ * the caller and nothing is logged.
  */
 package unnamed
 
 import android.util.Log
 import com.privenex.appwatch.main.presentation.MainViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class AppListLoadContinuation(
@@ -20,27 +23,7 @@
     suspend fun invoke() {
         val state = viewModel.state
 
-        // Retries until no other writer changed the state between the read and the swap; a plain
-        // assignment could overwrite a concurrent update.
-        while (true) {
-
-            val current = state.value
-
-            // kind 0 is the initial load, any other kind is a smooth refresh
-            val updated = when (kind) {
-                0 -> current.copy(isLoading = true)
-                else -> current.copy(isRefreshing = true)
-            }
-
-            if (state.compareAndSet(
-                    current,
-                    updated
-                )
-            ) {
-                break
-            }
-
-        }
+        setBusy(true)
 
         try {
 
@@ -75,11 +58,16 @@
                 0 -> Log.d("MainViewModel DEBAPP","Loaded ${apps.size} apps")
                 else -> Log.d("MainViewModel DEBAPP","Refreshed ${apps.size} apps (smooth)")
             }
-            // Returning here keeps the success path away from the reset loop below, which only a
-            // thrown exception reaches.
-            return
 
         } catch (e: Exception) {
+
+            // Cleared before anything can leave this block, so a cancelled load does not keep the
+            // flag set. apps and filteredApps keep their values from before the failed load.
+            setBusy(false)
+
+            // Throws if the calling coroutine was cancelled. The exception type alone does not tell:
+            // a timeout inside the load is a CancellationException too, but counts as a failure.
+            currentCoroutineContext().ensureActive()
 
             when (kind){
                 0 ->  Log.e("MainViewModel DEBAPP", "Error loading apps", e)
@@ -88,17 +76,23 @@
 
         }
 
-        // Only the flag is cleared, so apps and filteredApps keep their values from before the
-        // failed load.
+    }
+
+    // Sets or clears the flag that belongs to this kind of load and changes nothing else.
+    private fun setBusy(busy: Boolean) {
+        val state = viewModel.state
+
+        // Retries until no other writer changed the state between the read and the swap; a plain
+        // assignment could overwrite a concurrent update.
         while (true) {
             val cur = state.value
-            val failed = when (kind) {
-                0 -> cur.copy(isLoading = false)
-                else -> cur.copy(isRefreshing = false)
+            // kind 0 is the initial load, any other kind is a smooth refresh
+            val updated = when (kind) {
+                0 -> cur.copy(isLoading = busy)
+                else -> cur.copy(isRefreshing = busy)
             }
-            if (state.compareAndSet(cur, failed)) break
+            if (state.compareAndSet(cur, updated)) break
         }
-
     }
 
 
